Filter chips can show the wrong look in a few edge cases. A tag that is selected but cannot take focus is bound with the normal text color, yet turns orange after any unfocused state change. A chip that is re-attached after losing focus can keep the focused background under unfocused text. A chip that is rebound while it holds focus loses its focused look. Background and text color should always agree with each other, with the tag and with the actual focus, because users rely on them to see where they are.

Three callbacks decide how a chip looks, and each has its own version of the rule. onBindViewHolder sets defaultBg and picks orange only when hasFocus and selected are both true. onViewAttachedToWindow repeats that color test but never touches the background. onStateChanged sets both properties, but its orange branch tests item.selected alone. The edge cases come from the differences between these versions.

The clearest mismatch is a tag with hasFocus false and selected true. Binding gives it defaultBg and the color state list selector_filter_text. If onStateChanged then runs with any state other than android.R.attr.state_focused, the first color test fails, item.selected is true, and the text becomes color_F1590B. The same tag therefore has two colors depending on which callback ran last. I take the bind rule as the intended one, because onViewAttachedToWindow applies the same two conditions and only onStateChanged differs. With one shared rule, this tag gets the selector from both callbacks.

The second case is re-attachment. The comment on onViewAttachedToWindow says it exists to undo what the last state change left behind, such as white text. That same state change also sets shape_tab_bg, and nothing in the attach callback replaces it. Take a focusable, selected tag whose last state change was the focused one, on a view that no longer has focus when it comes back. Today it shows orange text on shape_tab_bg; it should show orange text on defaultBg. The base class may often report the loss of focus before the detach, but the callback already guards against leftover color, so it should cover the background too.

The third case is a rebind of a chip that currently has focus, for instance when its tag is refreshed in place. Binding always applies the unfocused look, so a focused, selected tag goes from white on shape_tab_bg to orange on defaultBg while the view still holds focus. Focus itself does not change, so there is probably no new state callback to repair it. Reading root.isFocused at bind time keeps white on shape_tab_bg.

I could patch each callback separately: add hasFocus to one condition, a background call to another and a focus check to two of them. That would leave three copies of one rule, which is how they drifted apart in the first place. Holder already owns root, text and the stored tag, so a single method there, taking the tag and a focused flag, can set both properties together. The callbacks then only decide which tag and which focus value to pass in.

The source of the focus value matters. onStateChanged should keep using currentState, since that is what it is told about, and only state_focused should count as focus there, as today. Bind and attach receive no state, so they ask the view. In bind the question has to come after root.isFocusable is assigned, because Android clears focus from a view that is made non-focusable. A focused chip rebound to a tag with hasFocus false then correctly gets the unfocused look.

The stored tag is nullable, so the attach callback has to handle a holder without one. Today that holder gets the selector color; I would leave it alone, because it has no tag to represent. This should not matter in practice, since a holder is normally bound before it is attached. The comments on the attach and state callbacks describe the old rules, so they need to change with the code. The class is created through its no-argument constructor and handed to a SinglePresenterSelector, and none of that is affected.

Tests should pin the combinations of hasFocus, selected and focus for all three callbacks, checking background and text color together. The most useful ones are the non-focusable selected tag after an unfocused state change, a re-attach after a focused state change on a view without focus, and a rebind of a focused view. One assumption still has to be checked on a device: that root is the view that actually receives focus, which the assignment to root.isFocusable strongly suggests.

@@ -53,46 +53,34 @@
             // A tag with hasFocus false cannot take focus, so onStateChanged never gives it the
             // focused look.
             root.isFocusable = item.hasFocus
-            root.setBackgroundResource(item.defaultBg)
-            if (item.hasFocus && item.selected) {
-                text.setTextColor(ContextWrapper.getColor(R.color.color_F1590B))
-            } else {
-                text.setTextColor(ContextWrapper.getColorStateList(R.color.selector_filter_text))
-            }
+            // A rebind can reach a chip that holds focus, so the look follows the view as well as
+            // the tag. This comes after isFocusable, because a view made non-focusable drops its
+            // focus.
+            applyLook(item, root.isFocused)
             text.text = item.tagName
         }
     }
 
     /**
-     * Reapplies the bind-time color rule, so a re-attached view shows its stored tag's color
-     * instead of whatever the last state change left, such as white.
+     * Reapplies the stored tag's look, so a re-attached view without focus shows the tag's own
+     * background and color instead of whatever the last state change left, such as shape_tab_bg
+     * with white text. A view that holds focus gets the focused look.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
         (viewHolder?.getFacet(Companion.javaClass) as Holder).apply {
-            if (this.item?.hasFocus == true && this.item?.selected == true) {
-                text.setTextColor(ContextWrapper.getColor(R.color.color_F1590B))
-            } else {
-                text.setTextColor(ContextWrapper.getColorStateList(R.color.selector_filter_text))
-            }
+            item?.let { applyLook(it, root.isFocused) }
         }
     }
 
     /**
-     * Only a state equal to android.R.attr.state_focused counts as focus. For example, focused
-     * gives shape_tab_bg with white text, unfocused and selected gives defaultBg with orange, and
-     * anything else gives defaultBg with the selector.
+     * Only a state equal to android.R.attr.state_focused counts as focus. Any other state gives
+     * the tag's unfocused look, where a selected tag is orange only if it can also take focus.
      */
     override fun onStateChanged(currentState: Int, viewHolder: ViewHolder, item: Any?) {
         val facet = viewHolder.getFacet(Companion.javaClass) as Holder
         item as ScreenFilter.EntryTag
-        facet.root.setBackgroundResource(
-            if (currentState == android.R.attr.state_focused) R.drawable.shape_tab_bg
-            else item.defaultBg
-        )
-        if (currentState == android.R.attr.state_focused) facet.text.setTextColor(ContextWrapper.getColor(R.color.white))
-        else if (item.selected) facet.text.setTextColor(ContextWrapper.getColor(R.color.color_F1590B))
-        else facet.text.setTextColor(ContextWrapper.getColorStateList(R.color.selector_filter_text))
+        facet.applyLook(item, currentState == android.R.attr.state_focused)
     }
 
     /**
@@ -104,6 +92,25 @@
 
     class Holder(var root: View, var text: TextView) : ViewHolder(root) {
         var item: ScreenFilter.EntryTag? = null
+
+        /**
+         * Sets background and text color together, so no callback leaves one of them behind.
+         * Focused gives shape_tab_bg with white text. Unfocused gives the tag's defaultBg, with
+         * orange text if the tag is both focusable and selected, and the selector otherwise.
+         */
+        fun applyLook(tag: ScreenFilter.EntryTag, focused: Boolean) {
+            if (focused) {
+                root.setBackgroundResource(R.drawable.shape_tab_bg)
+                text.setTextColor(ContextWrapper.getColor(R.color.white))
+                return
+            }
+            root.setBackgroundResource(tag.defaultBg)
+            if (tag.hasFocus && tag.selected) {
+                text.setTextColor(ContextWrapper.getColor(R.color.color_F1590B))
+            } else {
+                text.setTextColor(ContextWrapper.getColorStateList(R.color.selector_filter_text))
+            }
+        }
     }
 
     /**
